Sharing to WeChat is hard on the bitmap passed as the thumbnail. The share code recycles that bitmap, and the share screen passes the QR bitmap it most likely still shows. Once a share is sent, the next redraw or a second share of the same bitmap can crash on a recycled bitmap. The thumbnail is also encoded at full resolution, and WeChat only accepts small thumbnails, so a large image can make the share fail. Sharing should leave the caller's bitmap untouched and always send a thumbnail small enough to be accepted.

Today `sendMediaMessage` handles a non-null `thumb` by calling `compressBitmap(thumb, true)`. That helper writes the whole bitmap as PNG into a `ByteArrayOutputStream` and then recycles it, because `isNeedRecycled` is true. The comment in that block admits the cost: callers must not draw or reuse the bitmap after sharing. The only caller we have does not follow that rule. The share code activity passes `qrBitmap`, a QR image the screen very probably also shows, and in another branch it passes `bitmap`. After a share, that bitmap is dead. Any later `draw` of an ImageView holding it throws "Canvas: trying to use a recycled bitmap". A second tap on share passes a recycled bitmap to `compress`, which throws as well.

The second weakness is size. `compressBitmap` encodes whatever it gets at full resolution. A QR code rendered for the screen is likely several hundred pixels square, and a photo-like share image could be much bigger. WeChat's documentation sets a small cap on `thumbData`, commonly given as 32 KB. When the cap is exceeded, the SDK's argument check rejects the message and `api.sendReq(req)` returns false. The user sees nothing happen. So `shareWebpage` is fragile in two ways, and both come from the same line.

The cause of both is that the full caller-owned bitmap is fed straight into the encoder, and the encoder is told to destroy it. The fix is to build the thumbnail from a scaled copy. That copy is the only thing recycled. Its resolution is capped so the PNG bytes stay small, and if the bytes are still too many, it gets smaller again.

There is an easier option: just pass `false` to `compressBitmap`. That fixes the crash but not the size problem, and it would still encode a full-resolution PNG on every share. Another option is to change `compressBitmap` itself. I don't want that. It is `public final`, with a recycle flag that other code may use, and its behaviour when asked to recycle is correct. The fault lies with the caller that asked it to recycle something it did not own. So `compressBitmap` stays as it is, with a short doc comment saying when `true` is safe. A new private helper sits between `sendMediaMessage` and it.

The helper reads the source width and height and takes the longer side. It computes a scale factor that brings the longest side down to at most `THUMB_MAX_SIDE` (150 pixels). It clamps that factor at 1 so a small image is never enlarged. It calls `Bitmap.createScaledBitmap` with filtering on and encodes the result through `compressBitmap`. If the bytes exceed `THUMB_MAX_BYTES` (32 * 1024), it halves the scale and tries again. Each attempt's copy is recycled right after encoding, so nothing leaks across tries.

One subtle point decides what may be recycled. `createScaledBitmap` can hand back the very same object when the target size equals the source size and no copy is needed. If I always passed `true`, a small thumbnail at or below 150 pixels could still be recycled, which would bring back the bug. So the recycle flag becomes `scaled != thumb`. The caller's object is never recycled, whatever path `createScaledBitmap` takes.

The loop has to end. Target dimensions are `Math.max(1, Math.round(side * scale))`, so they are never zero, which `createScaledBitmap` would reject. The loop continues only while the data is too large and `longest * scale` is still at least 1. Once the scale has pushed the longest side under a pixel, it stops. In practice a 1x1 or tiny PNG is far below the cap, so the size check ends it first. The guard only rules out an endless loop. If an image somehow stays above the cap down to that size, the last bytes are returned. `sendReq` then reports false exactly as it does today, so I am not inventing a new failure mode.

A worked case is a 600x600 QR bitmap. Today it is encoded at 600x600 and recycled. The activity's view then holds a dead bitmap, and a second share crashes in `compress`. With the helper, the scale is min(1, 150/600) = 0.25, giving a 150x150 scaled copy. A QR code's flat black-and-white areas encode to a small PNG, so one pass is almost certainly enough. The copy is recycled and `qrBitmap` stays drawable. A second case is a 100x80 bitmap. The scale clamps to 1 and the target is 100x80. If `createScaledBitmap` returns the same object, it is encoded without being recycled. If it returns a copy, only the copy is recycled.

Callers see two effects. The bitmap they pass survives the share, and the thumbnail WeChat shows is smaller than the source image. For a thumbnail that is the point. The `shareWebpage` signature, the `flag`-to-`scene` mapping, the timestamp transaction id, the PNG format and the return value of `sendReq` all stay the same. The lines in the activity compile and behave as before, except that they no longer lose their bitmap. Since the caller's bitmap is no longer recycled, the warning comment in the thumbnail block is now false and must go. The javadoc on `sendMediaMessage` should say that `thumb` is only read. The class header says the thumbnail becomes PNG bytes via `compressBitmap`, and it needs to mention the downscaled copy.

Both constants are private and static final next to the fields. They are implementation limits, not something callers should set. The byte cap is named for what WeChat accepts for thumbnails. No new imports are needed, because `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down four things. After `sendMediaMessage` with a non-null bitmap, `thumb.isRecycled()` is still false, both when the bitmap is larger than 150 pixels and when it is smaller, so the same-object path from `createScaledBitmap` is covered. For a large noisy bitmap, the resulting `msg.thumbData.length` is at most 32 * 1024. Sharing the same bitmap twice in a row must not throw. And a tall, narrow image such as 1000x50 keeps its aspect ratio, coming out at 150x8 after rounding, with neither side clamped to zero.

@@ -3,7 +3,8 @@
  * on every call it unregisters any earlier IWXAPI, stores the new context and registers a fresh
  * one. That means api is set once getInstance has returned, which shareWebpage and
  * sendMediaMessage rely on. Each share is built as a WXMediaMessage, and its optional thumbnail is
- * turned into PNG bytes by compressBitmap.
+ * turned into PNG bytes from a downscaled copy, so the caller's bitmap is left untouched and the
+ * bytes stay within the size WeChat accepts for thumbnails.
  */
 package com.calbemex.cxlp.ttwq.util;
 
@@ -21,6 +22,11 @@
 public class WeChatShareUtil {
     public IWXAPI api;
     public Context context;
+
+    /** Longest side, in pixels, of the thumbnail sent with a share. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest thumbnail payload WeChat accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static WeChatShareUtil instance;
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Null title, description or thumb leaves that message field unset. flag goes straight into
-     * the request's scene, and the result is whatever IWXAPI.sendReq reports.
+     * the request's scene, and the result is whatever IWXAPI.sendReq reports. A non-null thumb is
+     * only read: it is neither recycled nor modified, so callers may keep displaying it.
      */
     public final boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb,String description, int flag) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -63,9 +70,8 @@
             msg.description = description;
         }
         if (thumb != null) {
-            // compressBitmap recycles the bitmap, so callers must not draw or reuse it after
-            // sharing.
-            msg.thumbData = compressBitmap(thumb, true);
+            // The thumbnail is built from a scaled copy; the caller's bitmap stays usable.
+            msg.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp string serves as the request's transaction id.
@@ -84,6 +90,32 @@
                 >= 553779201;
     }
 
+    /**
+     * Turns thumb into thumbnail bytes without touching it. The image is first scaled so its
+     * longest side is at most THUMB_MAX_SIDE, never enlarged, and is halved again while the PNG
+     * bytes still exceed THUMB_MAX_BYTES. Only the scaled copies are recycled.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longest);
+        byte[] data;
+        do {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back thumb itself when no scaling is needed.
+            data = compressBitmap(scaled, scaled != thumb);
+            scale /= 2;
+        } while (data.length > THUMB_MAX_BYTES && longest * scale >= 1);
+        return data;
+    }
+
+    /**
+     * Encodes bitmap as PNG. When isNeedRecycled is true the bitmap is recycled afterwards, so
+     * only pass true for bitmaps nobody else holds.
+     */
     public final byte[] compressBitmap(Bitmap bitmap,boolean isNeedRecycled) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
